A page of intelligence runs carries its items along with the page number, page size and total, but says nothing about where that page sits in the whole result. Anyone showing or walking the results has to work out how many pages exist, whether there is one before or after, and which runs are on screen, and rounding and empty results are easy to get wrong. The response should answer these questions itself, staying sensible for empty results, out-of-range pages and a non-positive page size. The existing fields and construction must stay as they are.

The class holds a list of items and three public int fields, page, perPage and total, and the constructor copies them in as they arrive. That is everything needed to place a page within the full result, yet nothing next to those fields does the arithmetic. A screen that wants a "next" button, or a loop that fetches until the results run out, has to combine the three numbers on its own. Such code probably exists or will soon be wanted, since paging numbers have little other use.

The arithmetic is short but has well-known traps. Dividing total by perPage drops the last partial page, and adding one to that quotient invents an empty page whenever the total is an exact multiple. The usual rounding form, total plus perPage minus one, can overflow int for a very large total. A page size of zero throws an ArithmeticException. I would rather settle these once, beside the fields, than have each reader of the fields settle them differently.

Take page 2, perPage 20, total 57 and twenty items. Today the object offers just those numbers and the list. With the new methods, pageCount() computes 56 / 20 + 1, which is 3, so hasNextPage() is true, nextPage() is 3 and previousPage() is 1. firstItemPosition() gives 21 and lastItemPosition() gives 40, which is what a "21 to 40 of 57" label needs. On page 3 with the remaining seventeen items, the positions are 41 and 57 and nextPage() is null.

The exact multiple is the other case worth working through. With total 60 and perPage 20, the formula gives 59 / 20 + 1, which is again 3, so page 3 is correctly the last one, whereas 60 / 20 + 1 would have claimed a fourth. With total at Integer.MAX_VALUE and perPage 20 the result is 107374183, and no intermediate value leaves the int range. Subtracting one is safe because a total of zero or less returns early.

All of this rests on the first page being number 1. Nothing next to the page field says so, and I am inferring it from how such listings usually work, so it has to be checked against the service before release. I therefore put the number in a single private constant, FIRST_PAGE, and use it in the position arithmetic and both neighbour lookups. The comparison in hasNextPage() and the clamp in previousPage() also treat pageCount() as the number of the last page, which is true only when counting starts at 1. If the service counts from zero, those two need adjusting as well, and the comment on the constant says that the page count doubles as the last page number.

For the neighbours I return a nullable Integer instead of a sentinel such as -1 or a plain page + 1. A sentinel could be passed straight into the next request by mistake, while null forces the caller to decide. OptionalInt would also work, but it adds an import and a wrapper for something a null check already expresses. hasNextPage() exists separately because a simple yes or no is the most common question, and nextPage() builds on it so that the two cannot disagree.

Out-of-range pages deserve a deliberate answer. If runs are deleted while someone is paging, page 9 may come back when only three pages remain. Then hasNextPage() is false and previousPage() is 3 instead of 8, which leads the reader back to a page that still holds something. A page number below 1 gets 1 as its next page when there are any results, and no previous page. When total or perPage is not positive, pageCount() is 0 and neither neighbour exists.

The positions use the size of items for the upper end instead of assuming a full page, because the last page is often short and the server may return fewer runs than requested. Both positions are 0 when the page is empty or its numbers make no sense, so 0 can never be mistaken for a real position. They are long, because page times perPage can exceed an int when both are large, and a label with a negative number would be a silly failure.

I considered computing these values in the constructor and keeping them in fields. That would add state to a type whose fields are exactly the decoded ones, and would raise the question of whether the extra values belong in equality or in the encoded form. Plain methods avoid that: the four fields and the constructor's signature stay as they are, and the division is cheap enough to repeat. The comments I add to page, perPage and total say what the methods read from them, including that total counts all runs and not just those on this page.

Tests should pin down the 57-run example on pages 1, 2 and 3, the exact multiple of 60, and an empty result with total 0. They should also cover page 9 of 3, a perPage of 0, a page number of 0, and Integer.MAX_VALUE as the total. For positions, the short last page matters most, along with one case where (page - 1) * perPage passes the int limit. Building each object with 15 as the first constructor argument marks all four fields as present, so the tests need no decoding.

@@ -2,6 +2,8 @@
  * Holds one page of intelligence-run results, its items plus the page, perPage and total counts,
  * as a serializable value. Its constructor takes a bitmask of the fields seen during decoding and
  * refuses to build unless all four were present. equals and hashCode compare all four fields.
+ * The page's place in the whole result (page count, neighbouring pages, item positions) is worked
+ * out from those fields on each call and is not stored.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class IntelligenceRunsResponse {
     public static final ListIntelligenceRuns200Response$Companion Companion = new ListIntelligenceRuns200Response$Companion();
+    /** Pages are counted from 1, so the page count is also the number of the last page. */
+    private static final int FIRST_PAGE = 1;
     /**
      * One slot per field; only items needs a lazily built serializer, and the three int slots stay
      * null.
@@ -22,10 +26,13 @@
     public static final Lazy[] lazySerializers;
     public final List items;
     
+    /** Number of this page, counted from FIRST_PAGE. */
     public final int page;
     
+    /** Most items a page can hold; the last page may hold fewer. */
     public final int perPage;
     
+    /** Number of runs over all pages, not just this one. */
     public final int total;
 
     static {
@@ -48,6 +55,53 @@
         this.page = page;
         this.perPage = perPage;
         this.total = total;
+    }
+    
+    /** Number of pages in the whole result, or 0 if total or perPage is not positive. */
+    public final int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+        // Rounds up without the overflow that total + perPage - 1 could cause.
+        return (this.total - 1) / this.perPage + 1;
+    }
+    
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+    
+    /** Number of the page after this one, or null if there is none. */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Math.max(this.page + 1, FIRST_PAGE);
+    }
+    
+    /**
+     * Number of the page before this one, or null if there is none. From a page past the end this
+     * is the last page that exists.
+     */
+    public final Integer previousPage() {
+        final int pageCount = pageCount();
+        if (pageCount == 0 || this.page <= FIRST_PAGE) {
+            return null;
+        }
+        return Math.min(this.page - 1, pageCount);
+    }
+    
+    /** Position of the first item here within the whole result, from 1, or 0 if there is none. */
+    public final long firstItemPosition() {
+        if (this.items.isEmpty() || this.page < FIRST_PAGE || this.perPage <= 0) {
+            return 0L;
+        }
+        return ((long) this.page - FIRST_PAGE) * this.perPage + 1L;
+    }
+    
+    /** Position of the last item here within the whole result, from 1, or 0 if there is none. */
+    public final long lastItemPosition() {
+        final long first = firstItemPosition();
+        return first == 0L ? 0L : first + this.items.size() - 1L;
     }
     
     @Override
